Classification currently sees only the text, the selection and the wrapper's own locales. A caller often knows more: a message may have been written last week, or in a language other than the user's. Without that knowledge, "tomorrow" in an old message is read relative to today, and foreign text is judged by the wrong locales.

Let callers optionally say when the text was written and which locales it is likely in, and have the classifier take both into account. If the same selection is classified again with different information, it must be classified afresh. Calls that supply neither must behave as they do now.

The request that `util` builds consists of `annotation`, `start`, `end` and the list returned by `localeList()`. Nothing else about the text reaches the classifier. `TextClassification.Request.Builder` also accepts a reference time, which is the moment against which relative dates are interpreted, and the platform falls back to the current time when none is set. For text the user is typing, that fallback is right. For text written earlier it is wrong, and the caller has no way to correct it.

The locales have a similar limit. `localeList()` takes no argument and returns either the locales in `hl` or the first platform locale. Both describe the wrapper or the device rather than the particular text being classified. `hl` is also fixed for the whole wrapper, so it cannot follow a list of messages in different languages.

Both facts belong to a single text, so they should arrive with the call and not with the constructor. I put them in a small data class, `TextHints`, with a nullable `referenceTime` and nullable `locales`, and give `util` a trailing `hints` parameter that defaults to an empty `TextHints()`. The existing caller passes the text, the packed range and the classifier, so that call still compiles and leaves both members null. Two separate optional parameters would also work, but the cache needs to compare and remember the pair, and a data class gives that comparison for free.

The cache is the part that is easy to miss. The early return compares only `selection` and `annotation` with the stored result. If I merely forwarded the hints to the builder, a second call with the same text and selection but another reference time would return early and leave the old answer in `result`. So the check also has to require `hints == resultHints`. `ZonedDateTime` and `LocaleList` both compare by value, so equal hints built separately still hit the cache.

I keep the remembered hints in a private `resultHints` beside the result and do not add them to `EntityResult`. That type is probably constructed or read in other places, and its consumers have no evident need for the hints. The cost is that two variables must agree. I therefore assign `resultHints` and `result.value` inside the same locked block, and the check reads both under the same mutex. Classification still runs outside the lock, so two calls can overlap and the last one to store wins, but the hints that remain are always the ones belonging to the stored result.

Take the text "Let's meet tomorrow" with the selection 11 to 19, written on 3 March and opened on 10 March. At present the builder gets the text, 11, 19 and the default locales, so a classifier that understands dates would probably resolve "tomorrow" to 11 March. With a `referenceTime` on 3 March, the request carries that moment and the same classifier should arrive at 4 March. If the caller first classifies without hints and then repeats the call with the reference time, the present check would see equal text and selection and return. The new check sees different hints and classifies again.

For the locales, suppose `hl` holds only en-US and the selected text is German. Today the request carries en-US whatever the text is. When the caller supplies a `LocaleList` with de-DE, `localeList` returns that list as it is and `hl` is not consulted. I let the supplied list replace the wrapper's locales and do not merge the two, because a caller who wants both can put both in the list in the order they prefer.

Null and empty values need a defined meaning. A null `referenceTime` is passed straight to `setReferenceTime`, which accepts null and treats it as not set, so no branch is needed there. An empty `locales` list says nothing about the text, so `localeList` treats it like null and falls back to the existing choice. Null and empty are still unequal as hints, so switching between them costs one extra classification but never gives a wrong answer. The parameter of `localeList` defaults to null, so Kotlin code calling it without arguments gets the same list as before.

Some comments need care as well. The one above the cache check and the one where the result is stored both describe "the same input" as the condition for returning early, and that condition now includes the hints. The documentation of `localeList` must state the new order of preference.

Tests should use a fake `TextClassifier` that records its requests. They should pin down that a call without hints sends a null reference time and the wrapper's own locales, that supplied hints reach the request, and that an empty locale list falls back. For the cache, repeating a call with equal hints should classify once, and changing only the reference time or only the locales should classify twice.

@@ -7,6 +7,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -29,13 +30,43 @@
     val sh =
         Any()
 
-    suspend fun util(annotation: CharSequence, selection: Long, cb: TextClassifier) {
-        // If the input is the same as the cached result, keep the cached output.
+    // The hints that led to the value in result. Read and written only under mutex.
+    private var resultHints = TextHints()
+
+    /**
+     * What the caller knows about a text beyond its characters. Both members are optional.
+     *
+     * @property referenceTime when the text was written, so that words like "tomorrow" are
+     * understood relative to that moment. If null, the classifier uses the current time.
+     * @property locales the locales the text is likely written in, most likely first. If null or
+     * empty, the wrapper chooses the locales itself.
+     */
+    data class TextHints(
+        val referenceTime: ZonedDateTime? = null,
+        val locales: LocaleList? = null,
+    )
+
+    /**
+     * Classifies the selected part of annotation with cb and stores the outcome in result.
+     *
+     * Returns early if annotation, selection and hints all match those of the stored result.
+     */
+    suspend fun util(
+        annotation: CharSequence,
+        selection: Long,
+        cb: TextClassifier,
+        hints: TextHints = TextHints(),
+    ) {
+        // If the input and hints are the same as for the cached result, keep the cached output.
         mutex.lock()
         // The lock covers only the cache check, not the classification below.
         try {
             result.value?.let { result ->
-                if (selection == result.selection && annotation == result.annotation) return
+                if (
+                    selection == result.selection &&
+                    annotation == result.annotation &&
+                    hints == resultHints
+                ) return
             }
         } finally {
             mutex.unlock(null)
@@ -49,7 +80,9 @@
         // whichever stores last wins.
         val textClassification = cb.classifyText(
             TextClassification.Request.Builder(annotation, start, end)
-                .setDefaultLocales(localeList())
+                .setDefaultLocales(localeList(hints.locales))
+                // Null means not set, the classifier then uses the current time.
+                .setReferenceTime(hints.referenceTime)
                 .build()
         )
 
@@ -57,8 +90,9 @@
 
         mutex.lock()
         try {
-            // The stored result keeps its own text and selection, so a later call with the same
-            // input returns early.
+            // The stored result keeps its own text and selection, and its hints are stored in the
+            // same locked block, so a later call with the same input and hints returns early.
+            resultHints = hints
             result.value = entityResult
         } finally {
             mutex.unlock(null)
@@ -81,10 +115,13 @@
     }
 
     /**
-     * Creates a LocaleList for TextClassification.Request. If hl is available, use it.
+     * Creates a LocaleList for TextClassification.Request. If textLocales has entries, use it.
+     * Otherwise, if hl is available, use that.
      * Otherwise use the first locale of the current platform list.
      */
-    fun localeList(): LocaleList {
+    fun localeList(textLocales: LocaleList? = null): LocaleList {
+        // An empty list says nothing about the text, so it counts as absent.
+        if (textLocales != null && !textLocales.isEmpty()) return textLocales
         return if (hl != null) {
             // Every locale in hl is passed, in order.
             LocaleList(*hl.map { it.locale }.toTypedArray())
